The editor save tests check a fine-tuned effect without a background, and a background under the Normal effect, but never the two together. A save that dropped or reset the effect once a background was chosen would still pass. The background check also uses only a one-second recording, so nothing guarantees that the background has to repeat. Please cover a fine-tuned effect saved with a background, and a recording that outlasts the background, with audible background in the repeated stretch. Both should be checked sample by sample, as strictly as the current mix, and no existing check may be weakened.

The present mix test opens the editor, chooses only the Alarm background, saves, and compares the result with `input`. The output is `Normal_rec1_Effect.wav`, so the effect in play is Normal, and the expected samples are simply the recording plus 0.8 times the background. The other save test goes the other way: it moves Chipmunk's pitch to 12 and never touches a background. Neither test makes both choices in one editor.

That leaves a real hole. The two choices live in two different fragments, and the final file probably comes from a separate mixing step that reads the effect's output. If that step took the raw recording instead, or if opening the background tab reset the pitch, the Normal case could not tell, because the test treats Normal audio and the recording as identical.

Concrete values show the difference. Suppose that at some index the recording holds 3000, the tuned Chipmunk audio holds -2000 and the background holds 500. The right mix is -2000 + 0.8 × 500 = -1600, whereas mixing the raw recording gives 3400. The present test has no case where these two numbers differ. With the tuned effect as the reference, the error at that sample is 5000 against a tolerance of 1.

The second hole is in the looping arithmetic. The expectation indexes the background with `j % bg.data.size`, but `input` has only 16000 samples, so `j` never exceeds 15999. If the converted background has 16000 samples or more, the modulo never wraps and the repeat goes untested. Nothing in the test establishes which case applies, so I cannot rely on it.

For the longer recording I derive the length from the background instead of guessing a number of seconds. The formula `(background.data.size / 16000 + 2) * 16000` always exceeds the background by more than 16000 samples. For a background of 40000 samples it gives 64000, so index 40000 has to read background sample 0 again. With the present one-second input, the same background would be read only from 0 to 15999.

Whole seconds matter for another reason. The test feeds durations to `ShadowMediaMetadataRetriever` in milliseconds, and a whole number of seconds survives that rounding exactly. If the editor uses the duration anywhere in its mixing, which I would still have to check, an odd frame count could cause a mismatch that says nothing about looping.

The fixed "1000" for both URIs must change as well. It is right for the one-second effect file, but for a longer recording it would describe the effect file wrongly, and it ignores the background's real length. I compute the value from each `PcmAudio` with `seconds()`, so `input` still yields "1000" while the background gets its own duration. The existing Normal case therefore now runs with the background's true length, which is a more faithful setup.

The reference for the combined case needs some thought. I could try to compute the pitch-shifted samples in the test, but that would duplicate the signal processing and tie the test to its details. Instead I save the tuned Chipmunk once without a background, decode that file, and use it as the effect audio. This assumes that the effect produces the same samples for the same input and settings, which is probably so for an offline pitch change, and it lets the strict tolerance of 1 stay.

That reference must not be trusted blindly. If the first save ignored the pitch, both saves could agree on the wrong audio. So the combined test also requires the reference to be 880 Hz within 15 Hz, the same bound that the effect-only test uses. Comparing the mix with it then proves that the tuned effect reached the mixed file.

The first save leaves `Chipmunk_rec1.wav` in the output folder. I delete it before the second editor opens and assert that the deletion succeeds. Otherwise the second save might meet an existing file of the same name, and the check that only the mixed file remains would start from a folder that is already dirty. After the deletion, `assertFalse(effectFile.exists())` speaks about the second save alone.

Copying the mix test twice would be the easiest route, but the loop, the clamping and the tolerance would then exist three times and could drift apart. I turn the body of the present test into `checkAlarmMix`, which takes the source file, the expected base name, the effect audio and an optional step that picks an effect. The Normal test becomes one call with `input`, and every assertion it makes today still runs for it.

The step that picks an effect runs after the editor opens and before the background tab is clicked, because that is the order in which a user would probably do it. The Chipmunk steps move into `tuneChipmunk`, shared by the effect-only and combined tests. It calls `idle()` after moving the pitch bar, so that anything the change posts to the main looper runs before the next click. `openEditor` gains a parameter that defaults to `recording`, so its existing call keeps its meaning.

The long case needs one check of its own. The shared helper requires a difference above 1000 somewhere in the file, but for a long recording the first pass of the background could satisfy that alone. I return the decoded mix and ask for the same difference in the range that starts at `background.data.size`. This is a fair demand: that range covers at least the background's first second again, and the one-second case already requires that second to be audible.

Together the tests pin down three things: the Normal mix as today, a mix that contains the tuned effect, and a background that starts again from its first sample when the recording outlasts it. Output names are checked too, since each case reads a file built from its own base name, such as `Normal_rec2_Effect.wav`. The background is decoded at most once per test instance through a lazy property, so the tests that never use it pay nothing. The description at the top also has to change, because it speaks of a one-second recording and of a third test.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests that drive the voice-effect editor end to end. Each save test opens the editor
- * on a one-second 440 Hz recording, taps an effect or background row in a fragment's RecyclerView,
- * moves the seek bar in the row that opens, and presses Save. It then decodes the WAV written to
- * the public Music folder and checks its length, its pitch or its mix. The save helper pumps the
- * main looper until the Save screen is started, so the output exists before it is read. A third
- * test checks the Save screen's back and home buttons.
+ * on a 440 Hz recording, one second long unless the background has to repeat under it. The test
+ * taps an effect row, a background row or both in the fragments' RecyclerViews, moves the seek bar
+ * in each row that opens, and presses Save. It then decodes the WAV written to the public Music
+ * folder and checks its length, its pitch or its mix. The save helper pumps the main looper until
+ * the Save screen is started, so the output exists before it is read. The last test checks the
+ * Save screen's back and home buttons.
  */
 package com.tools.magiceffects.voicechanger.ui.component.voice_effect
 
@@ -44,24 +45,31 @@
 class EditorSaveTest {
     private val context = RuntimeEnvironment.getApplication()
     /**
-     * 16000 samples at 16000 Hz mono make one second of a 440 Hz sine at amplitude 8000, well
-     * below the 16-bit limit of 32767.
-     */
-    private val input = PcmAudio(ShortArray(16000) { (8000 * sin(2 * PI * 440 * it / 16000)).roundToInt().toShort() }, 16000, 1)
+     * A 440 Hz sine at 16000 Hz mono with amplitude 8000, well below the 16-bit limit of 32767.
+     */
+    private fun tone(frames: Int) =
+        PcmAudio(ShortArray(frames) { (8000 * sin(2 * PI * 440 * it / 16000)).roundToInt().toShort() }, 16000, 1)
+    /** 16000 samples at 16000 Hz make one second. */
+    private val input = tone(16000)
     /**
      * A new file is written for each test instance, and its base name rec1 reappears in the
      * expected output names.
      */
     private val recording = File(context.filesDir, "rec1.wav").also { input.writeWav(it) }
     private val outDir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MUSIC), "MyVoiceEffect")
+    private val bgUri = Uri.parse("android.resource://${context.packageName}/${R.raw.alarm}")
+    /**
+     * The Alarm background. Converting it to 16 kHz mono lines its samples up with the recording's.
+     */
+    private val background by lazy { PcmAudio.read(context, bgUri).convert(16000, 1) }
 
     /**
      * Advances the paused main looper by 600 ms, so delayed tasks queued by clicks also run.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
 
-    private fun openEditor(): VoiceEffectActivity {
-        val intent = Intent(context, VoiceEffectActivity::class.java).putExtra("EXTRA_PATH_AUDIO", recording.path)
+    private fun openEditor(source: File = recording): VoiceEffectActivity {
+        val intent = Intent(context, VoiceEffectActivity::class.java).putExtra("EXTRA_PATH_AUDIO", source.path)
         return Robolectric.buildActivity(VoiceEffectActivity::class.java, intent).setup().get().also { idle() }
     }
 
@@ -72,6 +80,14 @@
 
     private fun RecyclerView.seekBar(position: Int, id: Int): SeekBar =
         findViewHolderForAdapterPosition(position)!!.itemView.findViewById<SeekBar>(id)!!
+
+    /** Picks the Chipmunk effect and moves its pitch from 8 to 12. */
+    private fun tuneChipmunk(editor: VoiceEffectActivity) {
+        val effects = editor.supportFragmentManager.fragments.filterIsInstance<EffectFragment>().single().mBinding.rclEffect
+        effects.tap(1) // Chipmunk (pitch 8): plays it and opens its fine-tune row after the first grid row
+        effects.seekBar(3, R.id.sb_pitch).progress = 12
+        idle()
+    }
 
     /** Taps Save and runs the main looper until the Save screen is started. */
     private fun save(editor: VoiceEffectActivity) {
@@ -97,9 +113,7 @@
     @Test
     fun fineTunedEffectIsSavedWithoutBackground() {
         val editor = openEditor()
-        val effects = editor.supportFragmentManager.fragments.filterIsInstance<EffectFragment>().single().mBinding.rclEffect
-        effects.tap(1) // Chipmunk (pitch 8): plays it and opens its fine-tune row after the first grid row
-        effects.seekBar(3, R.id.sb_pitch).progress = 12
+        tuneChipmunk(editor)
         save(editor)
 
         // The expected name is the effect name, an underscore, then the recording's base name.
@@ -112,14 +126,56 @@
 
     @Test
     fun backgroundIsMixedAtItsVolumeIntoTheEffectFile() {
-        val bgUri = Uri.parse("android.resource://${context.packageName}/${R.raw.alarm}")
-        val effectFile = File(outDir, "Normal_rec1.wav")
-        for (uri in listOf(Uri.fromFile(effectFile), bgUri)) {
-            // Gives the effect file the app will write, and the background resource, a 1000 ms
-            // duration in Robolectric's metadata retriever.
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), METADATA_KEY_DURATION, "1000")
+        checkAlarmMix(recording, "Normal_rec1", input)
+    }
+
+    @Test
+    fun fineTunedEffectIsMixedWithTheBackground() {
+        // The effect saved on its own is the reference for the mix.
+        val alone = openEditor()
+        tuneChipmunk(alone)
+        save(alone)
+        val aloneFile = File(outDir, "Chipmunk_rec1.wav")
+        val effect = PcmAudio.read(context, Uri.fromFile(aloneFile))
+        assertEquals(880.0, frequency(effect), 15.0)
+        // The second save writes the same effect file again and has to clean it up itself.
+        assertTrue(aloneFile.delete())
+
+        checkAlarmMix(recording, "Chipmunk_rec1", effect) { tuneChipmunk(it) }
+    }
+
+    @Test
+    fun backgroundRepeatsUnderALongerRecording() {
+        // More than one second longer than the background, and a whole number of seconds so that
+        // its duration in milliseconds is exact.
+        val long = tone((background.data.size / 16000 + 2) * 16000)
+        val source = File(context.filesDir, "rec2.wav").also { long.writeWav(it) }
+
+        val mixed = checkAlarmMix(source, "Normal_rec2", long)
+        // The background must also be audible after its first pass has ended.
+        assertTrue((background.data.size until mixed.data.size).any { abs(mixed.data[it] - long.data[it]) > 1000 })
+    }
+
+    /**
+     * Saves [source] with the effect chosen by [pick] and the Alarm background, then checks the
+     * mixed file against [effect], the audio that the chosen effect gives without a background.
+     * [name] is the output name without the _Effect suffix. Returns the mixed audio.
+     */
+    private fun checkAlarmMix(
+        source: File,
+        name: String,
+        effect: PcmAudio,
+        pick: (VoiceEffectActivity) -> Unit = {}
+    ): PcmAudio {
+        val effectFile = File(outDir, "$name.wav")
+        for ((uri, pcm) in listOf(Uri.fromFile(effectFile) to effect, bgUri to background)) {
+            // Gives the effect file the app will write, and the background resource, their
+            // durations in Robolectric's metadata retriever.
+            val millis = (pcm.seconds() * 1000).roundToInt().toString()
+            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, uri), METADATA_KEY_DURATION, millis)
         }
-        val editor = openEditor()
+        val editor = openEditor(source)
+        pick(editor)
         editor.mBinding.lnTapTwo.performClick()
         val backgrounds = editor.supportFragmentManager.fragments.filterIsInstance<BackgroundFragment>().single().mBinding.recyclerView
         backgrounds.tap(1) // Alarm: plays it and opens its volume row
@@ -129,22 +185,21 @@
 
         // Only the mixed file, with the _Effect suffix, is expected to remain.
         assertFalse(effectFile.exists())
-        val mixed = PcmAudio.read(context, Uri.fromFile(File(outDir, "Normal_rec1_Effect.wav")))
-        // Converting the background to 16 kHz mono lines its samples up with the recording's.
-        // Indexing with j % size repeats it.
-        val bg = PcmAudio.read(context, bgUri).convert(16000, 1)
-        assertEquals(input.frames(), mixed.frames())
+        val mixed = PcmAudio.read(context, Uri.fromFile(File(outDir, "${name}_Effect.wav")))
+        assertEquals(effect.frames(), mixed.frames())
+        // Indexing the background with j % size repeats it.
         var maxError = 0
         for (j in mixed.data.indices) {
             // Each expected sample is effect plus 0.8 times the background, rounded and clamped to
             // 16 bits; for example, 1000 + 0.8 × (−500) = 600.
-            val expected = (input.data[j] + 0.8f * bg.data[j % bg.data.size]).roundToInt().coerceIn(-32768, 32767)
+            val expected = (effect.data[j] + 0.8f * background.data[j % background.data.size]).roundToInt().coerceIn(-32768, 32767)
             maxError = maxOf(maxError, abs(mixed.data[j] - expected))
         }
         assertTrue("mix differs from effect + 0.8 x background by $maxError", maxError <= 1)
         // Requires an audible change somewhere, so a silent background cannot pass the check
         // above.
-        assertTrue(mixed.data.indices.any { abs(mixed.data[it] - input.data[it]) > 1000 })
+        assertTrue(mixed.data.indices.any { abs(mixed.data[it] - effect.data[it]) > 1000 })
+        return mixed
     }
 
     @Test
